The placement controls test only checks what happens while a mode is active. It should also cover the cases where nothing is active. Keypad presses after leaving placement mode must not move or turn the anchor or re-enter the mode. A dimension change with both modes already off must not switch either one on.

The first test drives the keypad while placement mode is on. It then presses the grave key and checks that both the client flag and the server flag in SelectionManager are cleared. It stops there. Nothing checks that the keypad bindings are ignored once the mode has ended. A handler that listens for keypad keys without checking `isInPlacementMode()` would still move or turn the anchor. It might even turn placement back on, and the test would not notice. The second test has the same gap. It checks that changing dimension ends an active mode, but not what happens when the player changes dimension again with nothing active. A handler that flips the flags instead of clearing them would pass today.

I extend the two existing tests rather than writing new ones. Both already end in exactly the state the edge case needs: modes off, same player, same manager instance. Starting the server and exporting the house again would only repeat setup.

In the first test I record `getAnchorPos()` and `getRotation()` right after leaving. Then I press KP_8 and KP_7 and assert that both values are unchanged and that placement mode is still off. I compare against the recorded values rather than fixed ones because I don't want to assume whether leaving clears the anchor. If the anchor is null after leaving, the check is null against null, which is still the behaviour I want to pin. For example, if leaving keeps the anchor at (6, 65, 6) with CLOCKWISE_90, a handler that ignores the mode would move it one block away from (6, 65, 6) on KP_8, though the earlier moves do not show which axis KP_8 moves along. It would also turn it to CLOCKWISE_180 on KP_7. The new assertions reject that. A correct handler leaves (6, 65, 6) and CLOCKWISE_90 untouched.

In the second test I change dimension once more and tick. Then I assert that placement mode is off. I fetch the selection data again, since it is probably the same object but I should not rely on that. I check that neither the client selection flag nor the server selection flag is set. No existing assertion is loosened. The new checks only add cases.

@@ -69,6 +69,16 @@
         assertFalse(manager.isInPlacementMode());
         // Leaving also clears the server-side placement flag kept in SelectionManager.
         assertFalse(SelectionManager.getSelectionData(host.player.m_20148_()).isInPlacementModeServer());
+
+        // Keypad keys pressed after leaving must neither move nor turn the anchor, and must not
+        // bring placement mode back.
+        BlockPos anchorAfterLeaving = manager.getAnchorPos();
+        Rotation rotationAfterLeaving = manager.getRotation();
+        host.pressKeyAndTick(GLFW.GLFW_KEY_KP_8);
+        host.pressKeyAndTick(GLFW.GLFW_KEY_KP_7);
+        assertEquals(anchorAfterLeaving, manager.getAnchorPos());
+        assertEquals(rotationAfterLeaving, manager.getRotation());
+        assertFalse(manager.isInPlacementMode());
     }
 
     @Test
@@ -88,5 +98,12 @@
         // After the second dimension change, neither the client flag nor the server selection flag
         // may remain set.
         assertFalse(data.isInSelectionMode() || data.isInSelectionModeServer());
+
+        // A further change of dimension with neither mode active must leave both modes off.
+        host.changeDimension();
+        host.tick();
+        assertFalse(manager.isInPlacementMode());
+        data = SelectionManager.getSelectionData(host.player.m_20148_());
+        assertFalse(data.isInSelectionMode() || data.isInSelectionModeServer());
     }
 }
